Calls made before the UC SDK finishes initializing fail or get lost. A login made right after start-up is reported as a failure. A payment creates a server order and only then fails at UC's pay call. Role data and the exit dialog fail silently. Once initialization has failed, nothing ever tries it again.

Calls that arrive early should wait for initialization and then run in order. If initialization fails, each waiting login or payment should report that reason to its listener. Any later call should try initializing again instead of failing for good.

Today onCreate calls initSdk and then registers the receiver. The comments say success or failure arrives later through onInitSucc or onInitFailed. Nothing in the class records that outcome, though. Those two handlers only forward code 11 or -11 to callBackListener. login, pay, submitRoleData and showExitDialog all call UCGameSdk.defaultSdk() straight away, whether or not initialization has finished or has failed.

Take a login made while initialization is still running. UCGameSdk.login throws AliNotInitException, and loginListener.onLoginFailed receives e.toString(). The game sees a failed login that is only a matter of timing. With pay it is worse. PoolPayCreateOrder.createOrder runs first, the server creates an order, and only inside onCreateOrderSuccess does UCGameSdk.pay throw AliNotInitException. That reaches payListenter as a failed payment and leaves an order on the server that can never be paid. submitRoleData prints the exception and drops the data. showExitDialog discards the exception, so exitDialogListener hears nothing.

A failure is also permanent. If onInitFailed fires, or initSdk throws AliLackActivityException (which onCreate swallows), no code path ever calls initSdk again. Every later call fails the same way.

I want the class to know where initialization stands. I will keep an initState with four values: idle, running, done and failed. I will also keep a list of pending actions. Each action has a run method that performs the UC call, and a fail method that tells the right listener why it cannot be performed. A single helper, runWhenInitialized, decides what happens to a call. When the state is done it runs the action at once. Otherwise it queues the action. If the state is failed, it also starts a new initialization. onInitSucc and onInitFailed both go through onInitResult. That method sets the state, takes a copy of the queue, clears it, and then runs or fails each action in the order they were queued.

I prefer this to simply catching AliNotInitException in each method and retrying. A retry loop would have to guess a delay, and it would still let pay create a server order before the SDK is usable. Another option is to keep the failures as they are and just report them better. That does not help the game, which would have to build the same waiting logic itself for every call. The receiver already tells me exactly when the SDK is ready, so waiting on that event is the natural fit. Putting the queue in one place also means the four framework methods keep their existing bodies. Each moves into a private method (openLogin, startPay, sendRoleData, openExitDialog), and the public method wraps it in an action.

What each action does on failure follows what each listener can express. For login, fail calls loginListener.onLoginFailed with the reason. For pay, fail goes through payResultCallBack(false, poolPayInfo.getCustom(), reason), so payListenter gets onPayFailed, or the missing-listener log line if no listener is set. Role data has no listener and today only prints errors, so on failure it logs through PoolSdkLog.logError. The exit dialog also only logs. exitDialogListener is only ever told 1 or -1 for a real user choice, and inventing one of those here would mislead the game. The comment in showExitDialog about exceptions being discarded stays true.

The order of registration matters more once a state exists. If initSdk ever delivers its result before registerSDKEventReceiver runs, the event is lost and initState stays at running forever. Every queued call would then hang instead of failing, which is worse than today. So onCreate will register the receiver first and then start initialization. The UC SDK probably accepts registration before initSdk, because the receiver only subscribes to events. That still needs checking on a device. I will reword the comment on the registration to explain the new order. The old sentence, "until this registration runs", no longer describes the flow.

Initialization moves into startInit. onCreate calls it, and runWhenInitialized calls it again to retry. startInit does nothing while the state is running or done, so repeated calls do not start parallel initializations. It reuses the sdkParams that onCreate built. If initSdk throws AliLackActivityException, startInit treats that like onInitFailed. The waiting actions fail with e.toString(), and callBackListener, if set, receives -11 with "初始化失败".

That is the one change a caller can observe without queued calls being involved. Today this exception is swallowed and no code is reported at all. I think reporting -11 is right, since the framework already treats -11 as initialization failure. The retry path uses the Activity passed to the call that triggered it. That is the most recent activity the game handed in.

Threading needs care. The receiver's handlers may run on a different thread from the one the game calls login or pay on. So the pending list doubles as the lock for initState, and all reads and writes of both happen inside synchronized blocks. Actions always run outside the lock. An action may call into the framework, and a listener may respond by calling login again. With initState already set to done inside onInitResult, that nested call runs directly instead of being queued behind a list that is being drained.

In onInitSucc I flush the queue before sending code 11 to callBackListener. The calls the game made earliest are then performed before whatever it does when it hears about success. Because the state is already done when code 11 goes out, anything the listener starts in response runs immediately. In onInitFailed I pass the SDK's data string as the reason, or "初始化失败" if it is null, and then send -11 as before. The texts and codes sent to callBackListener do not change.

Two examples. First, a login is called while initialization is running, and initialization then succeeds. Today loginListener.onLoginFailed gets the AliNotInitException text. Now the login waits, and once onInitSucc fires it opens UC's login screen. Later the sid goes through PoolLoginChecker exactly as before. Second, a pay is called and initialization then fails with the message "net error". Today a server order is created and the payment fails with the exception text. Now no order is created, and payListenter.onPayFailed receives poolPayInfo.getCustom() and "net error". A login made after that failure does not fail outright. It is queued and starts a second initSdk call.

One edge case stays open. A call made before onCreate finds the state idle. It is queued, and it runs once onCreate's initialization finishes. If onCreate throws NumberFormatException on a bad gameId, it does so before startInit, as it does today. The state then stays idle and queued calls wait indefinitely. I leave that exception where it is, because PoolSdkHelper calls onCreate directly and may rely on seeing it.

A test should cover three things. Calls queued while running are performed in their original order when initialization succeeds. Each queued login and pay receives the failure reason when initialization fails. After a failure, the next call triggers exactly one more initSdk, and a second call during that retry does not start another. It should also check that actions triggered by the code 11 callback run immediately rather than being queued. Finally, it should check that every existing test that drives loginListener directly through getInstance behaves exactly as before.

@@ -36,7 +36,9 @@
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 import com.sybevio.app.sdk.framework.PoolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +90,33 @@
      */
     UCGameSdk ucGameSDK;
     SDKParams sdkParams;
+
+    /**
+     * Progress of UC SDK initialization. Only INIT_DONE lets login, pay, role submission and the
+     * exit dialog reach UCGameSdk at once; in every other state the call waits in pendingActions.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+
+    /**
+     * Calls made before initialization finished, in the order they were made. Also used as the
+     * lock guarding initState.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * A framework call that needs an initialized UC SDK. run performs it; fail tells the matching
+     * listener why it cannot be performed.
+     */
+    private interface PendingAction {
+        void run();
+
+        void fail(String reason);
+    }
+
     @Override
     public void onCreate(final Activity paramActivity) {
         // Set before initSdk is called, so it is true even if initialization later fails or
@@ -108,15 +137,77 @@
         gameParamInfo.setGameId(Integer.parseInt( PoolSdkConfig.getConfigByKey("gameId" )));
         sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
+        // The receiver is registered before initSdk runs, so an init result delivered early still
+        // reaches onInitSucc or onInitFailed and calls waiting for initialization are not stranded.
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        startInit(paramActivity);
+    }
+
+    /**
+     * Starts UC SDK initialization unless it is already running or has succeeded. A failure thrown
+     * synchronously by initSdk is handled like a failed init event: waiting calls are failed and
+     * callBackListener receives -11.
+     */
+    private void startInit(Activity activity) {
+        synchronized (pendingActions) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         try {
             // Initialization succeeds or fails later, through the receiver's subscribed handlers,
             // not through this call.
-            UCGameSdk.defaultSdk().initSdk(paramActivity, sdkParams);
+            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
-        }
-        // Until this registration runs, no login, exit or init result can reach the framework
-        // listeners.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            e.printStackTrace();
+            onInitResult(false, e.toString());
+            if (callBackListener != null) {
+                callBackListener.poolSdkCallBack(-11, "初始化失败");
+            }
+        }
+    }
+
+    /**
+     * Records the init outcome, then runs (on success) or fails (on failure) every waiting call in
+     * the order it was made. The actions run outside the lock, so they may call back into this
+     * class.
+     */
+    private void onInitResult(boolean success, String reason) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.fail(reason);
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the UC SDK is initialized, otherwise queues it. After a failed
+     * initialization, queuing a call also starts a new initialization with the given activity.
+     */
+    private void runWhenInitialized(Activity activity, PendingAction action) {
+        boolean ready;
+        boolean retry = false;
+        synchronized (pendingActions) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                pendingActions.add(action);
+                retry = initState == INIT_FAILED;
+            }
+        }
+        if (ready) {
+            action.run();
+        } else if (retry) {
+            startInit(activity);
+        }
     }
 
     /**
@@ -127,12 +218,15 @@
 
         @Subscribe(event = 1)
         private void onInitSucc(){
-            // Reports code 11 on success and -11 on failure to callBackListener.
+            // Calls that waited for initialization are handled first, then code 11 on success or
+            // -11 on failure is reported to callBackListener.
+            onInitResult(true, null);
             instance.callBackListener.poolSdkCallBack(11, "初始化成功");
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String data){
+            onInitResult(false, data != null ? data : "初始化失败");
             instance.callBackListener.poolSdkCallBack(-11, "初始化失败");
         }
 
@@ -172,10 +266,26 @@
      * 调用uc登录sdk
      */
     @Override
-    public void login(Activity paramActivity, String paramCustom) {
+    public void login(final Activity paramActivity, String paramCustom) {
         // Saved because the login result arrives later in the receiver, and loginCheck copies this
         // string into the login info then.
         loginCustomString = paramCustom;
+        // Before UC initialization has succeeded, the login screen opens only once it does; if
+        // initialization fails, loginListener receives the failure reason instead.
+        runWhenInitialized(paramActivity, new PendingAction() {
+            @Override
+            public void run() {
+                openLogin(paramActivity);
+            }
+
+            @Override
+            public void fail(String reason) {
+                loginListener.onLoginFailed(reason);
+            }
+        });
+    }
+
+    private void openLogin(Activity paramActivity) {
         try {
             // Only failures thrown synchronously (missing activity, SDK not initialized) are
             // reported to loginListener from here.
@@ -210,6 +320,22 @@
      */
     @Override
     public void pay(final Activity paramActivity, final PoolPayInfo poolPayInfo) {
+        // No server order is created before UC initialization has succeeded; if initialization
+        // fails, payListenter receives the failure reason as a failed payment.
+        runWhenInitialized(paramActivity, new PendingAction() {
+            @Override
+            public void run() {
+                startPay(paramActivity, poolPayInfo);
+            }
+
+            @Override
+            public void fail(String reason) {
+                payResultCallBack(false, poolPayInfo.getCustom(), reason);
+            }
+        });
+    }
+
+    private void startPay(final Activity paramActivity, final PoolPayInfo poolPayInfo) {
         // Created before otherInfo is attached to poolPayInfo, but the order is only requested
         // further down, in createOrder.
         PoolPayCreateOrder pay = new PoolPayCreateOrder(poolPayInfo, sdkUserId,  createPayCreateOrderUrl());
@@ -294,7 +420,22 @@
      * 游戏数据上报
      */
     @Override
-    public void submitRoleData(Activity paramActivity, PoolRoleInfo poolRoleInfo) {
+    public void submitRoleData(final Activity paramActivity, final PoolRoleInfo poolRoleInfo) {
+        // Role data waits for UC initialization; if initialization fails it is only logged.
+        runWhenInitialized(paramActivity, new PendingAction() {
+            @Override
+            public void run() {
+                sendRoleData(paramActivity, poolRoleInfo);
+            }
+
+            @Override
+            public void fail(String reason) {
+                PoolSdkLog.logError("UC初始化失败，角色数据未上报：" + reason);
+            }
+        });
+    }
+
+    private void sendRoleData(Activity paramActivity, PoolRoleInfo poolRoleInfo) {
         // Role fields are renamed to UC's keys, with the server id sent as zoneId and the level
         // sent as a Long.
         SDKParams sdkParams = new SDKParams();
@@ -319,7 +460,23 @@
      * UC退出界面
      */
     @Override
-    public void showExitDialog(Activity paramActivity) {
+    public void showExitDialog(final Activity paramActivity) {
+        // The exit dialog waits for UC initialization; if initialization fails it is only logged
+        // and exitDialogListener receives nothing.
+        runWhenInitialized(paramActivity, new PendingAction() {
+            @Override
+            public void run() {
+                openExitDialog(paramActivity);
+            }
+
+            @Override
+            public void fail(String reason) {
+                PoolSdkLog.logError("UC初始化失败，无法显示退出界面：" + reason);
+            }
+        });
+    }
+
+    private void openExitDialog(Activity paramActivity) {
         try {
             // The user's choice arrives later through the receiver's exit handlers; if this call
             // throws, the exception is discarded and exitDialogListener receives nothing.
